The robot tests repeat the same plumbing throughout. The sequence that opens the robot menu and rebuilds its first row is written out three times. The cast-and-switch that selects a settings tab appears five times, each time with a bare tag such as "2" or "4" that says nothing about which tab it is. Waiting on a robot's field needs two lookups, and a comment has to explain why. Each test should state only what it is about, the tab tags should read as what they mean, and none of the existing checks may be weakened.

Most tests in this class start from the same few moves, and each of them writes them out again. There are three such moves. The first opens the robot menu: click the top panel's robot_stat view, then rebuild row 0 of the list's adapter with getView(0, null, activity.listView). The second picks a tab on the robot settings screen by finding android.R.id.tabhost in the fragment's rootView, casting it to TabHost and calling setCurrentTabByTag with a string. The third reads one field of the driver's robot through robot(n).get(field).

The menu sequence appears twice in full, in the first test and in settings(), and the rebuild appears a third time when the first test fetches the row again. The explanation of why the row is rebuilt rather than found in the list sits as a comment in the first test only. The one in settings() has no comment, so a reader meeting it there has to guess why getView is called by hand.

The tab switch is worse. It appears in five tests with the tags "2", "3" and "4", and nothing at the call tells the reader which tab is which. The meaning can only be recovered by reading what each test does next. After "2" it touches conf.robot4View. After "3" it touches conf.robot5View. After "4" it waits on the order sources. A maintainer who adds a test for robot 5 has to work that out again from those neighbouring lines.

The first test's wait is `robot(1) != null && "1".equals(robot(1).get("enable"))`. It needs a comment to explain that both calls are necessary, because the row may not exist until the server handles the switch. That is awkward in a way that invites a mistake. The next person to copy the pattern for another robot can easily drop the null test, and the wait then throws instead of polling.

My plan is to give each of these moves one home in the class, next to robot(n) and settings(), and have the tests call them. For the menu I want two helpers. openRobotMenu() clicks robot_stat and returns the rebuilt row. robotMenu() only rebuilds it. The first test needs both: it opens the menu once, then after the switch it fetches a fresh row because the check icon is set when the adapter builds a view. A single helper that always clicked robot_stat would send a second click to the top panel before the re-fetch. The old test never did that, and it could close the menu or change what the adapter returns. Keeping the rebuild separate preserves exactly the calls the test makes today. The comment about Robolectric not laying out the list moves onto robotMenu(), where it now covers every caller, and I add a line saying that a fresh view shows the icons as they are now.

settings() then becomes openRobotMenu() followed by the click on Robot_config. The looper idle and the findFragmentByTag("RobotConf") lookup stay as they are.

For tabs I add constants named for what the tests use them for: ROBOT4_TAB = "2", ROBOT5_TAB = "3" and SOURCES_TAB = "4". The values are the same strings the tests pass now, so the TabHost receives identical tags. I also add two helpers. settings(String tab) opens the screen and switches to the tab in one call, which four of the five tests want. showTab(conf, tag) serves the one test that needs to switch part-way through.

That test is aRobotsDistanceAndTimeSetOnItsTabAreKeptByTheServer. It works on robot 1's view first and only then moves to robot 4's tab. Opening it directly on ROBOT4_TAB would change which view is showing while the seek bars are moved. I don't want to change that, so it keeps settings() and calls showTab later.

I considered making settings() always take a tab and dropping the no-argument form. The distance test rules that out, since it needs the screen opened on its default tab.

I also considered a single helper that opens the screen, switches tabs and returns the tab's own view. The tabs expose different fields (robot4View, robot5View, ordersSourcesView), so that helper would need its own switch over tags. It would hide which view each test touches, and that is the part a reader actually cares about.

For robot fields I add an overload, robot(int n, String f). It returns null when robot(n) is null and r.get(f) otherwise. The wait in the first test becomes `"1".equals(robot(1, "enable"))`, and the comment about needing both calls shrinks to a note that the field reads null until the server creates the row.

Take the moment before the server handles the click, when robot(1) is null. The old condition short-circuits on `robot(1) != null` and yields false. The new one computes "1".equals(null), which is also false, so waitFor keeps polling. Once the row exists with enable "1", both forms yield true.

I use the same overload for the plain assertions on robot(1)'s enable and t, robot(4)'s l and robot(5)'s lat. For a row that exists, the value compared is exactly the same. The only difference is the row-missing case. Say robot(4) is absent when the dialog test checks "90". The old line throws a NullPointerException from robot(4).get. The new line fails with an AssertionError, expected "90" but was null. The test fails either way, so no check is loosened, and the failure now names what was expected.

Nothing outside this class should depend on these helpers. They are package-private test methods, and robot(int n) keeps its signature and its contract of returning null for a missing robot. The TabHost and View imports are still used by the helpers, so the import list does not change.

The edge worth watching is the order of calls in the first test. Before, it clicked robot_stat, built the row, clicked Robot1_menu, waited, rebuilt the row with no further click, asserted the icon, clicked Robot1_menu again, waited and asserted. With openRobotMenu() for the first build and robotMenu() for the second, that order is unchanged.

In settings() the sequence is also the same: a click on robot_stat, one rebuild of row 0, a click on Robot_config, then the idle. settings(tab) adds only the tab switch that each caller used to perform on the very next line.

These tests pin down the same behaviour as before, and the refactor itself should be checked by the existing assertions. The icon check after the re-fetch proves that robotMenu() still returns a freshly built row. The button text ending in ", 60 мин." and " 09:00, 90 мин." proves that ROBOT4_TAB still selects robot 4's tab. The wait for two order sources proves that SOURCES_TAB reaches the sources list. The RobotID extra of 5 from the map button proves that ROBOT5_TAB still lands on robot 5.

@@ -78,38 +78,70 @@
         return null;
     }
 
+    /** Field f of the driver's robot n as the server keeps it, or null while the server holds no such robot. */
+    String robot(int n, String f) {
+        Map<String, String> r = robot(n);
+        return r == null ? null : r.get(f);
+    }
+
+    /** Opens the robot menu from the top panel and gives its first adapter row. */
+    View openRobotMenu() {
+        activity.topPanel.findViewById(R.id.robot_stat).performClick();
+        return robotMenu();
+    }
+
+    /**
+     * The robot menu's first adapter row, which holds all the robot toggles and the settings row.
+     * It is rebuilt from the adapter rather than looked up in the list, which Robolectric does not
+     * lay out; a fresh view also shows the icons as the adapter sets them now.
+     */
+    View robotMenu() {
+        return activity.listView.getAdapter().getView(0, null, activity.listView);
+    }
+
     @Test
     public void aRobotSwitchedInTheRobotMenuRunsAtTheServerAndShowsItsCheck() throws Exception {
-        activity.topPanel.findViewById(R.id.robot_stat).performClick();
-        // The menu's first adapter row holds all the robot toggles; it is rebuilt here rather than
-        // looked up in the list, which Robolectric does not lay out.
-        View block = activity.listView.getAdapter().getView(0, null, activity.listView);
+        View block = openRobotMenu();
         block.findViewById(R.id.Robot1_menu).performClick();
-        // Both calls to robot(1) are needed: the row may not exist until the server handles the
-        // switch.
-        waitFor(() -> robot(1) != null && "1".equals(robot(1).get("enable")));
+        // The row may not exist until the server handles the switch; until then the field reads
+        // as null and the wait goes on.
+        waitFor(() -> "1".equals(robot(1, "enable")));
         // The default of 0 makes this wait pass only once the preference has explicitly been
         // written as 1.
         waitFor(() -> prefs.getInt("Robot1_enabled", 0) == 1);
         // The row is fetched again because the check icon is set when the adapter builds a view,
         // not on the old one.
-        block = activity.listView.getAdapter().getView(0, null, activity.listView);
+        block = robotMenu();
         assertEquals(R.drawable.check_on, shadowOf(((ImageView) block.findViewById(R.id.Robot1_check)).getDrawable()).getCreatedFromResId());
         // a checked robot's row asks to switch it off
         block.findViewById(R.id.Robot1_menu).performClick();
         // The default here is 1, so a missing key cannot pass for the switch-off.
         waitFor(() -> prefs.getInt("Robot1_enabled", 1) == 0);
-        assertEquals("0", robot(1).get("enable"));
+        assertEquals("0", robot(1, "enable"));
     }
 
     /** The robot settings screen, opened from the robot menu's settings row. */
     RobotConfigFragment settings() {
-        activity.topPanel.findViewById(R.id.robot_stat).performClick();
-        activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.Robot_config).performClick();
+        openRobotMenu().findViewById(R.id.Robot_config).performClick();
         // Runs the fragment transaction the click posted, so findFragmentByTag can see the
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return (RobotConfigFragment) activity.getFragmentManager().findFragmentByTag("RobotConf");
+    }
+
+    /** Tags of the settings screen's tabs: robot 4's, robot 5's and the order sources'. */
+    static final String ROBOT4_TAB = "2", ROBOT5_TAB = "3", SOURCES_TAB = "4";
+
+    /** The robot settings screen, opened as settings() does and switched to the tab tagged tab. */
+    RobotConfigFragment settings(String tab) {
+        RobotConfigFragment conf = settings();
+        showTab(conf, tab);
+        return conf;
+    }
+
+    /** Switches the robot settings screen conf to the tab tagged tag. */
+    void showTab(RobotConfigFragment conf, String tag) {
+        ((TabHost) conf.rootView.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
     }
 
     @Test
@@ -125,17 +157,16 @@
         // with the time bar's stop.
         waitFor(() -> prefs.getInt("Robot1_dist", 0) == 7);
         // the time bar moves in steps of 5 minutes
-        assertEquals("30", robot(1).get("t"));
+        assertEquals("30", robot(1, "t"));
         // robot 4's tab shows the start and length of its search as the server keeps them
-        ((TabHost) conf.rootView.findViewById(android.R.id.tabhost)).setCurrentTabByTag("2");
+        showTab(conf, ROBOT4_TAB);
         // The button's text ends with the search length in minutes, as the server's row gives it.
         assertTrue(((Button) conf.robot4View.findViewById(R.id.Robot4_conf_time)).getText().toString().endsWith(", 60 мин."));
     }
 
     @Test
     public void theDriverTurnsOffAnOrderSourceOnTheSourcesTab() throws Exception {
-        RobotConfigFragment conf = settings();
-        ((TabHost) conf.rootView.findViewById(android.R.id.tabhost)).setCurrentTabByTag("4");
+        RobotConfigFragment conf = settings(SOURCES_TAB);
         // The sources tab loads its list from the server; there are two entries once the load
         // arrives.
         waitFor(() -> conf.OrderSources.size() == 2);
@@ -172,8 +203,7 @@
 
     @Test
     public void robot4sSearchTimeIsSetInItsDialog() throws Exception {
-        RobotConfigFragment conf = settings();
-        ((TabHost) conf.rootView.findViewById(android.R.id.tabhost)).setCurrentTabByTag("2");
+        RobotConfigFragment conf = settings(ROBOT4_TAB);
         Button when = conf.robot4View.findViewById(R.id.Robot4_conf_time);
         when.performClick();
         activity.hourPicker.setValue(9);
@@ -184,7 +214,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> when.getText().toString().endsWith(" 09:00, 90 мин."));
         // The server keeps the length in minutes as the robot's l field.
-        assertEquals("90", robot(4).get("l"));
+        assertEquals("90", robot(4, "l"));
     }
 
     @Test
@@ -201,8 +231,7 @@
         // The stored preference must hold the server's full value before the settings screen reads
         // it.
         waitFor(() -> prefs.getString("Robot4_t", "").equals("2026-12-16 08:00:00"));
-        RobotConfigFragment conf = settings();
-        ((TabHost) conf.rootView.findViewById(android.R.id.tabhost)).setCurrentTabByTag("2");
+        RobotConfigFragment conf = settings(ROBOT4_TAB);
         conf.robot4View.findViewById(R.id.Robot4_conf_time).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog opens with the first day (index 0) selected, rather than failing on the
@@ -212,8 +241,7 @@
 
     @Test
     public void aPointPickedOnTheMapBecomesRobot5sPoint() throws Exception {
-        RobotConfigFragment conf = settings();
-        ((TabHost) conf.rootView.findViewById(android.R.id.tabhost)).setCurrentTabByTag("3");
+        RobotConfigFragment conf = settings(ROBOT5_TAB);
         conf.robot5View.findViewById(R.id.robot5_button_on_map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         // The map screen is told which robot the point is for.
@@ -223,6 +251,6 @@
         shadowOf(activity).receiveResult(map, Activity.RESULT_FIRST_USER, new Intent().putExtra("lat", 55.75f).putExtra("lng", 37.62f).putExtra("Street", "Lenina"));
         waitFor(() -> "Lenina".equals(((TextView) conf.robot5View.findViewById(R.id.robot5_inf_street)).getText().toString()));
         // The float 55.75f reaches the server as the text "55.75".
-        assertEquals("55.75", robot(5).get("lat"));
+        assertEquals("55.75", robot(5, "lat"));
     }
 }
